The waiter-port popup repeats itself in two spots. The two screen-size helpers hold identical lookups of the default display's metrics and differ only in which field they return. The window sizing in onAttachedToWindow calls both helpers, so it reads the display twice for one layout pass. The table-selection button branches into two paths, and each builds its own intent and calls startActivity. The goal is one metrics lookup and one start-and-close path, so that future changes to the sizing or to the logged-in and not-logged-in routing happen in a single place. Sizes, targets and extras must stay exactly as they are.

Right now getScreenHeight and getScreenWidth each get the WindowManager from the context, allocate a fresh DisplayMetrics, fill it from the default display, and return one field, heightPixels in one and widthPixels in the other. The three lines before the return are the same in both. A comment above them even points out that both helpers read the metrics afresh on each call. onAttachedToWindow calls both helpers back to back, so each layout pass fills two DisplayMetrics objects from the same display just to read one field from each.

I want to keep the two public helpers with their signatures, since they are public on the activity and another screen may probably call them. Only their bodies will change. The shared part moves into a private getScreenMetrics(Context c) that returns the filled DisplayMetrics. Each public helper then becomes a single line that reads the field it needs. The comment about reading metrics afresh moves onto the new helper and stays true there. DisplayMetrics and WindowManager are already imported, so no new imports are needed.

onAttachedToWindow will call getScreenMetrics once and take both dimensions from that one object. The formulas stay exactly as they are: height is heightPixels/3*2 + 20, and width is widthPixels/3 + 50. Integer division still comes before the multiplication and the additions. On a 1920 by 1080 display the old code gives height 1920/3*2 + 20 = 1300 and width 1080/3 + 50 = 410. The new code reads the same two numbers from one metrics object and gets 1300 and 410. On a 1000-pixel-high screen the height is still 333*2 + 20 = 686. The existing comments with these worked values stay accurate, so I leave them alone.

I thought about going further and keeping a cached DisplayMetrics field on the activity. I decided against it. The screen can rotate or change size between attachments, and the current code always reads fresh values. A cache would change that behaviour and would not remove any duplication. One lookup per call site is the right amount of sharing here.

The second duplication is in onClick. In the submit case, an if/else checks whether MyApplication.mUserName is empty. The logged-in branch builds an intent to SelectTableActivity and starts it. The other branch builds an intent to LoginActivity, puts the boolean extra "tag" as true, and starts it. After the if/else, this.finish() runs. The decision that actually differs between the two paths is only which intent to build. Starting the activity and closing the window are shared.

I will move the choice of intent into a private method that returns it. The case body then becomes startActivity, finish, break. The method keeps the original Chinese comment about whether the user is logged in. It keeps the same TextUtils.isEmpty test on MyApplication.mUserName, and it returns early for the logged-in case. The login intent keeps the extra key "tag" with the value true. LoginActivity probably reads that key to know it should continue to table selection afterwards, so the key and its type must not change.

An alternative would be a single Intent variable with setClass in each branch. That keeps the if/else inside onClick, and onClick would still mix routing with click dispatch. A method that returns the intent reads better and can later be reused or tested on its own, so I prefer it.

The comment above the submit case currently says that both branches call finish. After the refactor there is only one call, and it runs after whichever intent was started. I will reword the comment to say that whichever screen comes next, this window finishes, so pressing back there does not return to the popup. The order stays the same: startActivity first, then finish. Swapping them would not break anything in practice, but I am keeping the order as it is.

Edge cases. If mUserName is null, TextUtils.isEmpty treats it as empty, exactly as before, so the login route is taken. If it is an empty string, the same route is taken. Any non-empty name goes to SelectTableActivity without extras, as it does now. The cancel text view case is untouched and only finishes. For sizing, the new helper uses the context passed in, and onAttachedToWindow passes the activity itself, as the old calls did. The default display and its pixel values are therefore the same.

A test should pin down a few things. With a non-empty user name, the started intent's component is SelectTableActivity and it carries no "tag" extra. With an empty or null name, the component is LoginActivity and getBooleanExtra("tag", false) returns true. In both cases the activity is finishing afterwards. For the window, a test on a display with known pixel sizes should check that the decor's layout params end up with gravity CENTER and the height and width given by the formulas above, for example 1300 and 410 on 1920 by 1080. getScreenHeight and getScreenWidth should still return heightPixels and widthPixels for the context they are given.

Overall, nothing a caller can observe changes. The public helper names and return values are the same, and the class is still started the same way from the menu screen with a plain explicit intent. The duplicated metrics lookup and the duplicated startActivity calls each collapse into one place.

@@ -52,21 +52,27 @@
 		case R.id.mymenu_waiterport_finishtv:
 			this.finish();
 			break;
-		// Both branches call finish, so this window is removed from the back stack and pressing
-		// back on the next screen does not return here.
+		// Whichever screen comes next, this window finishes after starting it, so it is removed
+		// from the back stack and pressing back on the next screen does not return here.
 		case R.id.mymenu_waiterport_submitbtn:
-			//如果用户已经登陆
-			if(!TextUtils.isEmpty(MyApplication.mUserName)){
-				startActivity(new Intent(MyMenu_WaiterPort_Activity.this,SelectTableActivity.class));
-			}else{
-				Intent intent = new Intent(MyMenu_WaiterPort_Activity.this,LoginActivity.class);
-				intent.putExtra("tag", true);
-				startActivity(intent);
-			}
+			startActivity(buildNextIntent());
 			this.finish();
 			break;
 		
 		}
+	}
+	
+	/**
+	 * 选择桌台的下一步: 已登录进入选桌, 未登录先去登录
+	 */
+	private Intent buildNextIntent() {
+		//如果用户已经登陆
+		if(!TextUtils.isEmpty(MyApplication.mUserName)){
+			return new Intent(MyMenu_WaiterPort_Activity.this,SelectTableActivity.class);
+		}
+		Intent intent = new Intent(MyMenu_WaiterPort_Activity.this,LoginActivity.class);
+		intent.putExtra("tag", true);
+		return intent;
 	}
 	
 	@Override
@@ -78,11 +84,13 @@
 		// applied again through updateViewLayout.
 		WindowManager.LayoutParams l = (WindowManager.LayoutParams) decor.getLayoutParams();
 		l.gravity = Gravity.CENTER ;
+		// Both dimensions come from a single read of the display metrics.
+		DisplayMetrics metrics = getScreenMetrics(MyMenu_WaiterPort_Activity.this);
 		// Integer division comes first: a 1920-pixel-high screen gives 1920/3*2 + 20 = 1300, and
 		// 1000 pixels gives 333*2 + 20 = 686.
-		l.height = getScreenHeight(MyMenu_WaiterPort_Activity.this)/3*2 + 20;
+		l.height = metrics.heightPixels/3*2 + 20;
 		// The width is a third of the screen plus 50 pixels, e.g. 1080/3 + 50 = 410.
-		l.width = getScreenWidth(MyMenu_WaiterPort_Activity.this)/3 + 50;
+		l.width = metrics.widthPixels/3 + 50;
 		getWindowManager().updateViewLayout(decor, l);
 	}
 
@@ -90,22 +98,25 @@
 	 * 获取屏幕高度
 	 */
 	public int getScreenHeight(Context c) {
-	    // Both helpers read the default display's metrics afresh on each call and return raw
-	    // pixels.
-	    WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-	    DisplayMetrics outMetrics = new DisplayMetrics();
-	    wm.getDefaultDisplay().getMetrics(outMetrics);
-	    return outMetrics.heightPixels;
+	    return getScreenMetrics(c).heightPixels;
 	}
 
 	/**
 	 * 获取屏幕宽度
 	 */
 	public int getScreenWidth(Context c) {
+	    return getScreenMetrics(c).widthPixels;
+	}
+
+	/**
+	 * 读取默认显示器的像素尺寸
+	 */
+	private DisplayMetrics getScreenMetrics(Context c) {
+	    // Reads the default display's metrics afresh on each call; the values are raw pixels.
 	    WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 	    DisplayMetrics outMetrics = new DisplayMetrics();
 	    wm.getDefaultDisplay().getMetrics(outMetrics);
-	    return outMetrics.widthPixels;
+	    return outMetrics;
 	}
 
 
